A swap goes to the mint even when the mint's keyset has no public key for one of the requested output amounts, for example when the keyset holds no keys at all. The mint can then consume the input proofs and return signatures that cannot be unblinded. The swap should fail before anything is sent, with a message naming the keyset and the amount that has no key.

Today `swap` fetches the mint's keys first, then builds the request, sends it, and hands the response to the response handler. `fetchMintPublicKeys` turns the keyset's keys into a map from amount to key bytes. When the keyset carries no keys, its own comment says it returns an empty map rather than failing. Nothing compares that map with `outputAmounts`. An output amount the keyset cannot sign for, such as 3, or any amount at all when the map is empty, still goes through `requestBuilder.build` and `mintApi.swap`.

The damage happens after the mint answers. The response handler probably needs the key for each amount to unblind a signature, and would then throw a `SwapResponseException`. That surfaces as a `SwapRejectedException`, but by then the mint has accepted the inputs. For a swap, failing late is worse than failing early. Every input the check needs is already present once the keys are fetched, so the check belongs straight after that step, before the builder runs or the mint is called.

I keep `fetchMintPublicKeys` returning an empty map and do the check in `swap`, because only `swap` knows the output amounts. The check finds the first amount with no entry in `mintPublicKeys` and throws `MintUnavailableException(mintUrl, message)`. I use that exception, not a rejection, because the fetch step already reports key-material problems that way ("Keyset not found: ..."). The mint refused nothing, and no request went out. The exception is thrown inside the `try`, so the existing multi-catch re-throws it unchanged rather than wrapping it a second time. The two comments that describe the old flow must change. The one above the `try` now also covers a missing amount key. The one in `fetchMintPublicKeys` must stop claiming the handler receives an empty map, because with at least one output amount the check now fails before the handler is reached.

Two examples. Take a keyset whose keys are 1, 2, 4, 8 and 16, with output amounts [8, 3]. Today the request is built and posted, and failure can only come from the mint or from unblinding afterwards. With the check, `MintUnavailableException` carries "Keyset <hex> has no public key for amount 3", and `secretGenerator` and `mintApi.swap` are never called. Now take a keyset with no keys, so the map is empty, and outputs [32, 16, 8]. Today the swap is sent. With the check, it fails on amount 32, the first in list order. Outputs fully covered by the keyset, such as [8, 16], behave exactly as before.

The check uses `containsKey` on `Long` values, which matches the map's `Long` keys. Null output amounts cannot reach it, because `validateInputs` already unboxes every element when summing. A test should stub `keyset` to return keys for 1, 2 and 4 and request outputs [8]. It should assert the exception type and message, and verify that neither `mintApi.swap` nor the secret generator was invoked. A second test should confirm that fully covered outputs still complete the swap.

@@ -77,11 +77,22 @@
                 mintUrl, keysetIdHex, inputProofs.size(), outputAmounts.size(),
                 inputSum, outputSum);
 
-        // Keys are fetched before the request is built. An unreachable mint or unknown keyset
-        // therefore fails before secretGenerator is called or any blinding is done.
+        // Keys are fetched and checked before the request is built. An unreachable mint, unknown
+        // keyset or keyset lacking a key for a requested output amount therefore fails before
+        // secretGenerator is called, any blinding is done or the input proofs reach the mint.
         try {
             // 1. Get mint's public keys for proof verification
             Map<Long, byte[]> mintPublicKeys = fetchMintPublicKeys(mintUrl, keysetIdHex);
+
+            // 1a. Every output amount needs a mint key, or its signature could not be unblinded
+            //     after the mint has already consumed the inputs.
+            outputAmounts.stream()
+                    .filter(amount -> !mintPublicKeys.containsKey(amount))
+                    .findFirst()
+                    .ifPresent(amount -> {
+                        throw new MintUnavailableException(mintUrl,
+                                "Keyset " + keysetIdHex + " has no public key for amount " + amount);
+                    });
 
             // 2. Build swap request with blinded messages
             SwapRequestBuilder.SwapRequestData requestData = requestBuilder.build(
@@ -172,8 +183,8 @@
 
             // Build map of amount -> public key bytes
             Map<Long, byte[]> publicKeys = new HashMap<>();
-            // Missing keys yield an empty map instead of an error. The response handler then
-            // receives no public keys to check against.
+            // Missing keys yield an empty map instead of an error here. The caller checks the
+            // map against the requested output amounts before any request is sent.
             if (keyset.getKeys() != null && keyset.getKeys().getValues() != null) {
                 keyset.getKeys().getValues().forEach((amountUnit, publicKey) ->
                         publicKeys.put(
